The reward chest animations keep the finished reward picture on screen for a fixed 40 frames. Some screens need the reward to linger longer, for example when a rare item is shown, while others want a shorter hold so play resumes quickly. Today the only way to change this is to edit the animation code. Callers should be able to choose how many frames the full-size reward picture stays, for both the plain reward chest and the version with the opening glow. The current calls must keep giving exactly the same animation, and a negative hold length should be refused.

The frames for the reward picture are laid down in addSparkFrames. After the chest and ribbon frames and the scale-up from 0.2 to 1.0 over baseFrame + 12 to + 20, a loop adds the full-size rewardBitmap for `i < 40`, at baseFrame + 21 + i, and the method returns the literal 61. The 40 is written straight into the loop bound, its comment and that return value, so the hold length cannot vary. The two public factories both call addSparkFrames with no way to pass anything else.

The hold is the only part of the sequence that makes sense to tune. The chest, ribbon and scale-up frames form a fixed choreography, with pickBitmap cycling the chest bitmaps two frames at a time. The hold is just a run of identical items, so making its length a parameter cannot break the visual sequence. The frames before it keep their indices, and only the end of the track moves.

I give addSparkFrames a holdFrames parameter. It drives the loop bound and makes the return value 21 + holdFrames, so the count it reports stays true. A public constant holds the default of 40. Each factory gains a four-argument form that takes the hold length, and the existing three-argument forms delegate to it with that default. I prefer overloads to changing the existing signatures, because GameHudScene calls createRewardChest and createRewardChestWithBase with three arguments, and those calls must compile and behave as they do now. Those call sites do not need to change. createChest is untouched because it never shows the reward picture.

Here are some examples. createRewardChest(100, 5, 2) delegates with hold 40, adds the hold items at frames 21 to 60, and the track runs from 0 to 60 as before. createRewardChest(100, 5, 2, 10) adds the same frames 0 to 20 and then holds at 21 to 30, so it ends at frame 30. createRewardChestWithBase(100, 5, 2, 10) puts the 11 base frames first and starts the spark frames at 11, so the hold covers frames 32 to 41 instead of 32 to 71. A hold of 0 is allowed and ends on the first full-size frame, frame 20, or 31 with the base frames.

A negative hold would leave the loop empty and make the returned count smaller than the frames actually added, which would silently disagree with the track. I throw IllegalArgumentException for it. The check sits at the top of each four-argument factory, before loadChestFrames and drawRewardPicture, so a bad argument leaves rewardBitmap and the chest assets as they were rather than replacing the picture for a track that is never returned.

Both factories still construct the AnimationTrack with 240 as the first argument. It is probably not a frame count, since createChest uses 217 and runs only to frame 62. Whether it bounds anything that a long hold could exceed still has to be checked in AnimationTrack. I leave it alone so the default tracks stay identical.

The comments have to follow the numbers. The addSparkFrames doc now says it adds 21 + holdFrames frames (61 by default). The createRewardChest doc states the range as 0 to 20 + holdFrames, and the createRewardChestWithBase doc states it as 0 to 31 + holdFrames, which is 71 with the default. The loop comment drops the fixed 40. The ordering rule still holds: drawRewardPicture runs before addSparkFrames reads rewardBitmap. ChestReleaseTask still recycles the picture whatever the hold length.

A test should pin down that the three-argument factories produce the same items and last frame as before (60 and 71). A given hold n should put the last item at 20 + n, or 31 + n with the base frames. A hold of 0 should end on the full-size frame, and a negative hold should throw without touching rewardBitmap.

@@ -24,6 +24,9 @@
      * ChestReleaseTask recycles it and sets the field to null.
      */
     public static Bitmap rewardBitmap = null;
+
+    /** Frames the full-size reward picture stays on screen when no hold length is given. */
+    public static final int DEFAULT_REWARD_HOLD_FRAMES = 40;
 
     private static void drawRewardPicture(int goldAmount, int itemId, int itemCount) {
         Canvas canvas;
@@ -154,11 +157,11 @@
     }
 
     /**
-     * Adds 61 frames from baseFrame and returns that count, which the callers ignore. rewardBitmap
-     * is read when the items are added, so drawRewardPicture must run first or these items get
-     * whatever the field holds, possibly null.
-     */
-    private static int addSparkFrames(AnimationTrack track, int baseFrame) {
+     * Adds 21 + holdFrames frames from baseFrame (61 with the default hold) and returns that count,
+     * which the callers ignore. rewardBitmap is read when the items are added, so
+     * drawRewardPicture must run first or these items get whatever the field holds, possibly null.
+     */
+    private static int addSparkFrames(AnimationTrack track, int baseFrame, int holdFrames) {
         GameBitmaps.loadChestFrames();
 
         // Chest sequence
@@ -197,37 +200,57 @@
         track.addItem(baseFrame + 19, rewardBitmap, 0, 0, 0.9f, 255, true);
         track.addItem(baseFrame + 20, rewardBitmap, 0, 0, 1.0f, 255, true);
 
-        // Hold frames (40 frames static)
-        for (int i = 0; i < 40; i++) {
+        // Hold frames (holdFrames frames static)
+        for (int i = 0; i < holdFrames; i++) {
             track.addItem(baseFrame + 21 + i, rewardBitmap, 0, 0, 1.0f, 255, true);
         }
 
-        return 61;
-    }
-
-    /**
-     * Track of frames 0 to 60: chest and ribbon, then the reward picture, which is drawn before
-     * the frames that use it are added.
+        return 21 + holdFrames;
+    }
+
+    /**
+     * Reward chest with the default hold of DEFAULT_REWARD_HOLD_FRAMES, running from frame 0 to 60.
      */
     public static AnimationTrack createRewardChest(int goldAmount, int itemId, int itemCount) {
+        return createRewardChest(goldAmount, itemId, itemCount, DEFAULT_REWARD_HOLD_FRAMES);
+    }
+
+    /**
+     * Track of frames 0 to 20 + holdFrames: chest and ribbon, then the reward picture, which is
+     * drawn before the frames that use it are added and stays at full size for holdFrames frames.
+     */
+    public static AnimationTrack createRewardChest(int goldAmount, int itemId, int itemCount, int holdFrames) {
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+        }
         GameBitmaps.loadChestFrames();
         AnimationTrack track = new AnimationTrack(240, new ChestReleaseTask());
         drawRewardPicture(goldAmount, itemId, itemCount);
-        addSparkFrames(track, 0);
+        addSparkFrames(track, 0, holdFrames);
         track.reverse = true;
         return track;
     }
 
     /**
+     * Reward chest with base frames and the default hold, running from frame 0 to 71.
+     */
+    public static AnimationTrack createRewardChestWithBase(int goldAmount, int itemId, int itemCount) {
+        return createRewardChestWithBase(goldAmount, itemId, itemCount, DEFAULT_REWARD_HOLD_FRAMES);
+    }
+
+    /**
      * Puts the 11 base frames first and starts the spark frames at 11, so the track runs to frame
-     * 71, with no burst items unlike createChest.
-     */
-    public static AnimationTrack createRewardChestWithBase(int goldAmount, int itemId, int itemCount) {
+     * 31 + holdFrames, with no burst items unlike createChest.
+     */
+    public static AnimationTrack createRewardChestWithBase(int goldAmount, int itemId, int itemCount, int holdFrames) {
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+        }
         GameBitmaps.loadChestFrames();
         AnimationTrack track = new AnimationTrack(240, new ChestReleaseTask());
         drawRewardPicture(goldAmount, itemId, itemCount);
         addBaseFrames(track);
-        addSparkFrames(track, 11);
+        addSparkFrames(track, 11, holdFrames);
         track.reverse = true;
         return track;
     }
